The auto-read panel repeats the same logic for its two animation buttons. Clicking cover or move runs the same three steps, differing only in the animation value. Restyling the panel sets the background, selection and text color of each button in two parallel blocks. Each new animation means copying both blocks again, so the buttons can drift apart. Both buttons should share one path for each job, and what the user sees should stay the same.

The click handler has three branches. Quit only calls reader.onBackPressed(). Cover and move both call reader.onBackPressed(), then setAutoAnimation with their value, then setAutoReading(true) on the ReadingConfig singleton. Those two branches differ only in AutoAnimation.COVER versus AutoAnimation.MOVE. The restyling method has the same pattern. It gives each button the rectangle background and the icon color and clears its selected state. A switch on the configured animation then selects one button and gives it the theme color. Each button's styling is split between the shared setup and its case in the switch.

I want one small private method that returns to the reader and starts auto reading with a given animation. The cover and move branches then each become a single call. I keep the if/else chain on the view id and the separate quit branch. An id outside the three gets no onBackPressed call, which is the same as today. Folding onBackPressed in front of the chain would be shorter, but it would change that case. For styling, I want a second helper that takes the button, the animation it stands for, the configured animation, the theme and the background resource. It sets the background, marks the button selected when the two animations are equal, and picks getThemeColor() for a selected button or getSettingsIconColor() otherwise. Each button then gets one call, and the clear-then-select switch goes away. A map from id to animation would also work, but with two buttons it would hide more than it saves.

The end state of each view stays the same. A selected button used to get the icon color first and then the theme color, and it now gets the theme color directly. If getAutoAnimation() returns COVER, cover is selected and theme-colored and move is unselected with the icon color, both before and after the change. If it returns MOVE, the result is the mirror image. If it returns a value that is neither, neither button is selected, as before. The comment about clearing both buttons first becomes false, so I reword it to say that each button is selected only when its own animation matches. One edge case changes. A null animation would throw in the switch today, while an equality check simply leaves both buttons unselected. The config probably never returns null, so this only makes the method safer.

Callers do not notice any of this. MenuView calls setReader and applyPadding, and the generated binding calls onViewClicked. All three keep their names and signatures. The new helpers are private.

A test should check three things. Clicking cover stores COVER and turns auto reading on after onBackPressed, and clicking move stores MOVE. Clicking quit leaves the stored animation and the auto-reading flag alone. After applyPadding, exactly the button matching the configured animation is selected and uses the theme color.

@@ -88,14 +88,16 @@
         if (id == R.id.tv_quit) {
             reader.onBackPressed();
         } else if (id == R.id.tv_cover) {
-            reader.onBackPressed();
-            ReadingConfig.getInstance().setAutoAnimation(AutoAnimation.COVER);
-            ReadingConfig.getInstance().setAutoReading(true);
+            startAutoRead(AutoAnimation.COVER);
         } else if (id == R.id.tv_move) {
-            reader.onBackPressed();
-            ReadingConfig.getInstance().setAutoAnimation(AutoAnimation.MOVE);
-            ReadingConfig.getInstance().setAutoReading(true);
+            startAutoRead(AutoAnimation.MOVE);
         }
+    }
+
+    private void startAutoRead(AutoAnimation animation) {
+        reader.onBackPressed();
+        ReadingConfig.getInstance().setAutoAnimation(animation);
+        ReadingConfig.getInstance().setAutoReading(true);
     }
 
     @Override
@@ -134,27 +136,21 @@
         // DayTheme gets the day rectangle, and every other theme falls back to the night one.
         int rectangleRes = style instanceof DayTheme ? R.drawable.reader_animation_bg_rectangle_day :
                 R.drawable.reader_animation_bg_rectangle_night;
-        mTvCover.setBackgroundResource(rectangleRes);
-        mTvCover.setTextColor(style.getSettingsIconColor());
-        // Both buttons are cleared first, so an animation value other than COVER or MOVE leaves
-        // neither one selected.
-        mTvCover.setSelected(false);
-        mTvMove.setBackgroundResource(rectangleRes);
-        mTvMove.setTextColor(style.getSettingsIconColor());
-        mTvMove.setSelected(false);
+        // Each button is selected only when its own animation matches, so an animation value
+        // other than COVER or MOVE leaves neither one selected.
         final AutoAnimation autoAnimation = ReadingConfig.getInstance().getAutoAnimation();
-        switch (autoAnimation) {
-            case COVER:
-                mTvCover.setSelected(true);
-                mTvCover.setTextColor(style.getThemeColor());
-                break;
-            case MOVE:
-                mTvMove.setSelected(true);
-                mTvMove.setTextColor(style.getThemeColor());
-                break;
-        }
+        styleAnimationButton(mTvCover, AutoAnimation.COVER, autoAnimation, style, rectangleRes);
+        styleAnimationButton(mTvMove, AutoAnimation.MOVE, autoAnimation, style, rectangleRes);
 
         setBackgroundColor(style.getPageNumberColor());
+    }
+
+    private void styleAnimationButton(TextView button, AutoAnimation animation,
+                                      AutoAnimation current, ReaderTheme2 style, int rectangleRes) {
+        final boolean selected = animation == current;
+        button.setBackgroundResource(rectangleRes);
+        button.setSelected(selected);
+        button.setTextColor(selected ? style.getThemeColor() : style.getSettingsIconColor());
     }
 
     @Override
